The store summary code that decides whether to load the thumbnail spells out the null and empty-string checks by hand. It also fetches the same thumbnail getter chain twice and uses `+""` to turn the income figures into text. Rewrite these in clearer, standard Android idioms. The screen should behave exactly as it does now.

In `onSuccess`, the thumbnail guard calls `bean.getData().getStore().getThumb()` once to compare with null, again inside `!"".equals(...)`, and a third time as the argument to Picasso's `load`. The chain is long enough that the condition wraps across three lines, which hides a simple question: is there a thumbnail? A few lines below, `getMoney_total()+""` and `getSure_withdraw_money()+""` use string concatenation only to get text for `setText`. That reads as a trick rather than an intent.

Android already has `TextUtils.isEmpty` for exactly this null-or-empty question. It returns true for both null and a zero-length string, which matches the current condition case for case. I read the thumbnail once into a local `thumb`, test `!TextUtils.isEmpty(thumb)`, and pass `thumb` to `load`. The value is already handed to `load`, so it is probably a `String`, and that is what `TextUtils.isEmpty` takes. For the income figures, `String.valueOf(...)` says plainly that a number is being turned into text. It has overloads for `int`, `long`, `float`, `double`, `boolean`, `char` and for `Object`, so it compiles whatever numeric type the getters return. I leave `getStore().getName()` as it is, because it is called only once.

The results stay identical. A null thumb skips the load before and after. An empty `""` thumb also skips it in both versions. A non-empty value such as `a.png` is loaded into `mImgMendian` in both. When `getMoney_total()` returns 12.5, `12.5+""` and `String.valueOf(12.5)` both give "12.5". A null boxed value gives "null" either way. The existing comment about Picasso loading only for a non-null, non-empty thumbnail stays true, so it can stay next to the new check. The only other change needed is the `android.text.TextUtils` import.

Callers only start this screen, and the balance test opens it, so nothing they depend on changes. A test worth keeping would confirm that an empty thumbnail leaves `mImgMendian` untouched and that the income text views show the same strings as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,22 +108,21 @@
                 @Override protected void onSuccess(StoreCenterBean bean) {
                     if (bean.getResult() == 1) {
                         StoreCenterActivity.this.onDone();
+                        String thumb = bean.getData().getStore().getThumb();
                         // Picasso loads the thumbnail only when it is non-null and non-empty.
                         // Otherwise mImgMendian keeps whatever it already shows.
-                        if (bean.getData().getStore().getThumb() != null
-                            && !"".equals(
-                            bean.getData().getStore().getThumb())) {
+                        if (!TextUtils.isEmpty(thumb)) {
                             //加载到图片
                             Picasso.with(StoreCenterActivity.this)
-                                .load(bean.getData().getStore().getThumb())
+                                .load(thumb)
                                 .into(mImgMendian);
                         }
                         //门店名称
                         mTextMendian.setText(bean.getData().getStore().getName());
                         //累计收益
-                        mTvLjssje.setText(bean.getData().getIncome().getMoney_total()+"");
+                        mTvLjssje.setText(String.valueOf(bean.getData().getIncome().getMoney_total()));
                         //可提现金额
-                        mTvKtxje.setText(bean.getData().getIncome().getSure_withdraw_money()+"");
+                        mTvKtxje.setText(String.valueOf(bean.getData().getIncome().getSure_withdraw_money()));
                     } else if (bean.getResult() == 0) {
                         // A result of 0 leaves the summary unchanged and pops back to
                         // LoginActivity.
